A request signature should depend only on the parameters and the sign key, but today it also depends on the machine. Under a Turkish default locale, a capital I in a name or value lowercases differently. A key with non-ASCII characters hashes differently wherever the default charset is not UTF-8. A parameter whose value is an array is signed by object identity, so its signature changes from one array object to the next.

Make signatures the same everywhere: locale-neutral lowercasing, UTF-8 keys, and arrays, nested ones included, signed by content exactly like a list of the same elements. All other signatures must stay as they are.

Both public methods do the same thing with a different key. They call buildQueryString, lowercase the result with a plain toLowerCase(), put the key in front and pass the whole to sha512. RequestHelper stores what comes back under "sign" in the request parameters, so the server presumably recomputes the same text and compares. For that to work, the text that is hashed must follow from the parameters and the key alone. I find three spots where it does not.

The first is the lowercasing. toLowerCase() without an argument follows the default locale, and under Turkish or Azeri rules a capital I becomes a dotless ı instead of i. The string has already been URL-encoded at that point, so it is pure ASCII and I is the only letter at risk, but it is common enough in parameter names and values. Take {Id=5}. It encodes to "Id%3D5". Under an English locale the present code hashes the key followed by "id%3d5", while under a Turkish one it hashes the key followed by "ıd%3d5". With Locale.ROOT both machines produce "id%3d5", which is what the English one produces already.

The second is data.getBytes() in the digest step, which uses the platform default charset, as the comment above it admits. The encoded query is ASCII, so in the usual charsets its bytes do not vary. The key is a different matter, because it is prefixed raw. A key containing é contributes the single byte E9 on a machine defaulting to windows-1252 and the two bytes C3 A9 on one defaulting to UTF-8. Those are two signatures for one key. UTF-8 is the natural choice, since the query string is already encoded with it.

The third is how values become text. String.valueOf(value) on an array falls through to the identity form, so {ids=new int[]{1, 2}} yields something like "ids=[I@" followed by a hash code. Another array with the same contents will normally give another signature, and no receiver can rebuild that text from the numbers. A list holding 1 and 2, by contrast, gives "ids=[1, 2]" today and is perfectly repeatable.

For arrays I therefore adopt the text a list already produces. I consider repeating the key once per element, or joining with bare commas, but either would be a new convention invented here, and lists and arrays of equal content would then sign differently. With the list form, the int array above becomes "ids=[1, 2]", which encodes and lowercases to "ids%3d%5b1%2c+2%5d", the same as the list. What still has to be checked is how the request code writes an array onto the wire: if it relies on the array's own identity text, it should send the list form as well.

Getting that text for every array type without eight primitive branches is a small trick. Arrays.deepToString accepts only an Object[], which an int[] is not, so I wrap the value in a one-element Object array and cut off the wrapper's own brackets. For {1, 2} the wrapped text is "[[1, 2]]" and the inner part is "[1, 2]". Nested arrays are expanded too, an empty array gives "[]", and a null element reads "null", just as it does in an ordinary list. An array tucked inside a list keeps the list's own rendering; I leave that alone, because rewriting collection text would risk altering signatures that are stable now.

As for structure, the lowercasing is currently written out in both public methods, so a locale fix would have to be made twice and kept in step. I would rather let buildQueryString only join names and values, and have a separate canonicalQuery encode and lowercase that result. A private sign method then prefixes the key and hashes, and the two public methods shrink to one call each. Their signatures and the public key fields stay untouched, and defaultSignKey is still read on each call, so a value assigned at startup keeps taking effect.

Several details must survive the move. The key still goes in front after lowercasing, so its case is preserved. It is still joined by plain concatenation, so even a null key gives the text it gives now. A null value still contributes its name with nothing after the equals sign, so {a=null, b=2} remains "a=&b=2". The whole joined string is still encoded at once, separators included, which means {a=1, b=2} goes on hashing "a%3d1%26b%3d2" after the key.

For the charset I use Charset.forName("UTF-8") in one constant. getBytes(Charset) throws no checked exception, so the digest's error handling does not need another branch, and the constant's name() can feed URLEncoder, which keeps the two steps on one charset. The encoder's existing catch stays because its String overload still declares the exception.

The only signatures that move are the ones that varied: those made under Turkish or Azeri rules with a capital I, those with a non-ASCII key on a machine not defaulting to UTF-8, and those with array values. If some server has been matched to a non-UTF-8 key, that pairing would change, but it can only have worked for clients sharing that default.

Tests should set the default locale to Turkish, sign {Id=5}, and compare with the result under Locale.ROOT, restoring the locale afterwards. They should also check that an int array, a String array and a nested array each sign like the equivalent list, and that two separate arrays with equal contents agree. For the charset, a key with é should match a SHA-512 computed independently over UTF-8 bytes. Finally, a plain map such as {a=1, b=2} and one with a null value should be pinned to signatures taken from the present code.

@@ -2,15 +2,20 @@
  * Builds a request signature in four steps. The parameter map becomes a key-sorted query string,
  * which is URL-encoded as a whole and lowercased. A sign key is then prefixed, and the result is
  * hashed with SHA-512 into lowercase hex. signParams uses defaultSignKey and signParamsWithKey
- * takes a caller's key; both share buildQueryString and hexDigest.
+ * takes a caller's key; both go through sign, which runs the four steps.
+ *
+ * The default locale and default charset of the machine play no part in the result, and arrays are
+ * signed by their content.
  */
 package com.eldanex.finance.helper;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,10 +26,13 @@
     public static String defaultSignKey = "YOUR_SIGN_KEY";
     public static String alternateSignKey = "YOUR_ALTERNATE_SIGN_KEY";
 
+    /** Used both for URL-encoding the query string and for the bytes that are hashed. */
+    private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Returns null for null or empty input or an unknown algorithm. Otherwise it gives two hex
      * digits per byte, so byte 0x0A becomes "0a" through the padding below and SHA-512 yields 128
-     * characters. getBytes() uses the platform default charset.
+     * characters. The text is hashed as SIGN_CHARSET bytes, whatever the platform default is.
      */
     private static String hexDigest(String data, String algorithm) {
         if (data == null || data.length() <= 0) {
@@ -32,7 +40,7 @@
         }
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            digest.update(data.getBytes());
+            digest.update(data.getBytes(SIGN_CHARSET));
             byte[] result = digest.digest();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < result.length; i++) {
@@ -64,14 +72,22 @@
      * @return 根据算法加密后的sign
      */
     public static String signParams(Map<String, Object> params){
-        String query_string = buildQueryString(params);
-        // The key is prepended after lowercasing, so its own case is kept.
-        return sha512(defaultSignKey + query_string.toLowerCase());
+        return sign(params, defaultSignKey);
     }
 
+    /**
+     * 使用指定的key加密数据
+     * @param params 请求参数
+     * @param key 签名key
+     * @return 根据算法加密后的sign
+     */
     public static String signParamsWithKey(Map<String, Object> params, String key){
-        String query_string = buildQueryString(params);
-        return sha512(key + query_string.toLowerCase());
+        return sign(params, key);
+    }
+
+    private static String sign(Map<String, Object> params, String key){
+        // The key is prepended after lowercasing, so its own case is kept.
+        return sha512(key + canonicalQuery(params));
     }
 
     private static String buildQueryString(Map<String, Object> params){
@@ -87,19 +103,42 @@
             }
             sb.append(key);
             sb.append("=");
-            Object value = params.get(key);
+            sb.append(formatValue(params.get(key)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the text of one value in the query string. An array reads like a list of the same
+     * elements, so both {1, 2} as int[] and a list of 1 and 2 give "[1, 2]".
+     */
+    private static String formatValue(Object value){
+        if (value == null) {
             // A null value still contributes its key, so {a=null, b=2} gives "a=&b=2".
-            sb.append(value != null ? String.valueOf(value) : "");
+            return "";
         }
+        if (value.getClass().isArray()) {
+            // deepToString takes no primitive array directly, so the value is wrapped in an
+            // Object[] and the brackets of that wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 
-        String w = sb.toString();
+    /**
+     * Gives the encoded, lowercased query string that follows the key in the hashed text.
+     */
+    private static String canonicalQuery(Map<String, Object> params){
+        String w = buildQueryString(params);
         try {
             // Encoding the joined string also escapes the separators, so "a=1&b=2" becomes
             // "a%3D1%26b%3D2", which lowercasing then turns into "a%3d1%26b%3d2".
-            w = URLEncoder.encode(w, "UTF-8");
+            w = URLEncoder.encode(w, SIGN_CHARSET.name());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return w;
+        // A Turkish default locale would turn "I" into a dotless i, hence the fixed locale.
+        return w.toLowerCase(Locale.ROOT);
     }
 }
